The advert pop-up only works if it is filled after it has been created. Handing it the bitmap and the ad any earlier crashes, and so does tapping an ad pop-up that has not been filled yet. I want callers to be free to load the ad before or after showing the dialog. A tap on a still empty pop-up should simply close it. The image and what a tap does must always belong together, even if an ad is loaded into the favourable-comment variant. That variant otherwise behaves as now, and existing calls keep compiling.

The dialog serves two purposes, and at present it keeps them apart with a boolean. When isFavourable is true, click() launches the market and onCreate puts love_window into the image view. When it is false, everything depends on loadData, which writes the advert, its Android link and the click link into fields and pushes the bitmap straight into iv_from_internet. Nothing ties these pieces together except the order in which a caller happens to use them.

That order is the real weakness. iv_from_internet is assigned by ButterKnife.bind in onCreate, and a Dialog runs onCreate when it is first shown or explicitly created. If loadData runs earlier, iv_from_internet.setImageBitmap(bitmap) is a call on null. The header comment admits as much by saying loadData must run after the dialog is created. A caller that already holds the bitmap has to show an empty window first and fill it afterwards, which is the less natural way round.

The second gap sits on the tap side. For an ad dialog that is visible but not yet loaded, click() goes into the else branch and reads advertEntry.getAds_id() while advertEntry is still null. The comment there states the requirement, but nothing enforces it, and the user is the one who triggers the failure by tapping. The dismiss() at the end is never reached either.

Take an example: a caller builds new DialogDayBusiness(context), calls loadData(bitmap, entry) with an entry whose ads id is 37, and then calls show(). Under the present lines advertEntry is stored, and the very next statement throws a NullPointerException because the image view is null, so show() never runs. Under the new lines loadData stores the content, showContent finds iv_from_internet null and leaves it alone, and show() leads to onCreate, which binds the view and calls showContent again. The bitmap appears, and a tap reports the ad with id 37.

The other example is the same dialog shown with no loadData at all and then tapped. Today isFavourable is false and advertEntry is null, so the tap throws. With the new lines content is null, onTap is skipped and dismiss() closes the window. I think closing is the right answer here: there is no ad to report and no link to open, and every ordinary tap on this dialog closes it anyway.

The smallest remedy would be to keep the flag, remember the bitmap in one more field and add null checks in loadData, onCreate and click(). I decide against it because it leaves five loosely related fields whose valid combinations exist only in the reader's head. The flag would still be tested in two places, and each new field would need its own rule about when it may be read. What the dialog really has is one thing to present, possibly not there yet.

So I model that directly. A private Content interface has two operations, showIn for drawing into the image view and onTap for the action. FavourableContent draws the built-in drawable and launches the market. AdContent holds the bitmap, the advert and its link, draws the bitmap, and on a tap does what the ad branch does now. The dialog keeps a single content field, and null has exactly one meaning: nothing has been loaded yet.

Drawing then needs one rule in one place. showContent draws only when both the content and the image view exist, and it is called from the two moments at which either can come into being, namely the end of onCreate and loadData. Whichever happens second does the drawing. A loadData call on a dialog that is already showing therefore still updates the image at once, as it does today, and a second call replaces the first ad with the new one, both in the picture and in the tap.

One combination does change its result. If somebody calls loadData on a dialog from instanceFavourableCommentDialog, the present code shows the ad bitmap while the tap still goes to the market, because the flag wins in click(). With a single content the ad takes over both. I regard that as the correct reading, since a picture advertising one thing and a tap doing another helps nobody. The favourable helper calls show() directly on what the factory returns, so it never gets into this situation.

FavourableContent is static because it has to exist before the dialog does: the factory passes it to the private constructor, and an inner class would need an enclosing instance at that point. It therefore takes the context itself, which is the same object the dialog is built with, so launchMarket receives what it receives today. AdContent is created in loadData on an existing dialog and can be an inner class, which lets its tap code go on using getContext() and the stored context unchanged.

Timing inside the ad path deserves some care. The Android link is read from the entry when loadData runs, and the ads id is read when the tap happens. I keep both moments as they are by copying the link in the AdContent constructor and holding on to the entry for the id. click_link keeps being set in loadData; it is separate from what a tap opens, and I see no reason to fold it in here. A null entry still fails inside loadData, only now before the image is touched.

The dialog now keeps a reference to the bitmap from loadData onwards, even before a view exists. Once drawn, the image view holds it anyway, so the memory picture hardly changes. What a caller should watch is an image loader that recycles its bitmaps: if it reclaims one between an early loadData and show(), the dialog would draw a dead bitmap. The operation helper passes something called resource, which probably comes from such a loader, so that is worth checking before anybody starts to load early there.

The public surface stays as it is. Both public constructors, the factory, loadData, close() and click() keep their signatures, and iv_from_internet stays a package-visible field, which the generated view binding needs. Only the private constructor swaps its boolean for a Content. The header comment has to change with the code, because its claim that loadData must follow creation becomes false, and the javadoc of loadData should say that either order is fine.

For tests I would pin down four things. Loading before show() displays the bitmap and a tap reports the ad, and loading after show() gives the same result. Tapping an ad dialog that was never loaded closes it without an exception and without a statistics event. The favourable dialog shows love_window and a tap asks for the market. Finally, loading an ad into the favourable variant makes both image and tap follow the ad, so that the two can never drift apart again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A pop-up that shows one image and either advertises a link or, when made through
- * instanceFavourableCommentDialog, sends the user to the app market. The image view is bound in
- * onCreate, so loadData, which sets the bitmap and stores the ad and its Android link, must run
- * after the dialog is created. Tapping the click area on an ad reports statistics and opens the
+ * instanceFavourableCommentDialog, sends the user to the app market. The image and its tap action
+ * are held together as one Content. loadData may run before or after the dialog is created: the
+ * image is drawn as soon as both the content and the image view, which is bound in onCreate,
+ * exist. Tapping the click area on an ad reports statistics and opens the
  * link: a network URL in the full-screen in-app web page, anything else through an ACTION_VIEW
  * intent. Every tap dismisses the dialog.
  */
@@ -34,7 +35,8 @@
 public class DialogDayBusiness extends Dialog
 {
     private Context context;
-    private String detailUrl;
+    // What the pop-up shows and does on a tap. Null on an ad pop-up until loadData is called.
+    private Content content;
     private String click_link;
     @BindView(R.id.iv_from_internet)
     ImageView iv_from_internet;
@@ -48,11 +50,58 @@
     @Optional
     public void click()
     {
-        // The favourable variant never touches advertEntry, so it needs no loadData call.
-        if(isFavourable){
+        // An ad pop-up tapped before loadData has nothing to open, so it only closes.
+        if (content != null) {
+            content.onTap();
+        }
+        dismiss();
+    }
+
+    // One thing the pop-up can present: an image together with what a tap on it does.
+    private interface Content {
+        void showIn(ImageView imageView);
+
+        void onTap();
+    }
+
+    // The favourable variant: a built-in drawable whose tap leads to the app market.
+    private static class FavourableContent implements Content {
+        private final Context context;
+
+        FavourableContent(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void showIn(ImageView imageView) {
+            imageView.setImageResource(R.drawable.love_window);
+        }
+
+        @Override
+        public void onTap() {
             Utils.launchMarket(context);
-        }else {
-            // The ad path reads advertEntry, so loadData must have been called before a tap.
+        }
+    }
+
+    // An ad: a downloaded bitmap whose tap reports statistics and opens the Android link.
+    private class AdContent implements Content {
+        private final Bitmap bitmap;
+        private final AdEntity advertEntry;
+        private final String detailUrl;
+
+        AdContent(Bitmap bitmap, AdEntity advertEntry) {
+            this.bitmap = bitmap;
+            this.advertEntry = advertEntry;
+            this.detailUrl = advertEntry.getLink_android();
+        }
+
+        @Override
+        public void showIn(ImageView imageView) {
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onTap() {
             AdStatisticsHelper.sendEvent(CiApplication.getInstance(), 11, advertEntry.getAds_id());
             UmengEvent.sendEvent(getContext(), UmengEvent.EventType.Index_PopUp, null);
 
@@ -77,8 +126,8 @@
 
             }
         }
-        dismiss();
     }
+
    public DialogDayBusiness(Context context)
     {
         this(context, R.style.Style_Suggestion_Dialog);
@@ -89,18 +138,16 @@
         this.context = context;
     }
 
-    private boolean isFavourable;
-
     /**
      * Private, so the favourable variant is built only through the factory below.
      */
-    private DialogDayBusiness(Context context, boolean isFavourable){
+    private DialogDayBusiness(Context context, Content content){
         this(context);
-        this.isFavourable = isFavourable;
+        this.content = content;
     }
 
     public static DialogDayBusiness instanceFavourableCommentDialog(Context context){
-        return new DialogDayBusiness(context, true);
+        return new DialogDayBusiness(context, new FavourableContent(context));
     }
 
 
@@ -110,23 +157,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_day_business);
         ButterKnife.bind(this);
-        // The favourable variant shows a built-in drawable instead of a downloaded bitmap.
-        if (isFavourable){
-            iv_from_internet.setImageResource(R.drawable.love_window);
-        }
+        // Draws content that was set before the image view existed.
+        showContent();
     }
-    private AdEntity advertEntry;
+
     /**
-     * 加载数据
+     * 加载数据，可在对话框显示之前或之后调用
      *
      * @param bitmap      图片bitmap
      * @param advertEntry 内容主体
      */
     public void loadData(Bitmap bitmap, AdEntity advertEntry) {
-        this.advertEntry=advertEntry;
-        iv_from_internet.setImageBitmap(bitmap);
-        detailUrl = advertEntry.getLink_android();
+        content = new AdContent(bitmap, advertEntry);
+        showContent();
         click_link = advertEntry.getClick_link();
     }
 
+    // Called whenever the content or the image view appears; whichever comes second draws.
+    private void showContent() {
+        if (content != null && iv_from_internet != null) {
+            content.showIn(iv_from_internet);
+        }
+    }
+
 }
